The monthly attendance summary shows six state rows (absenteeism, leave, business trip, missed check, late arrival, early departure), but the binding offers no way to hear about a tap on them as a group. A screen has to wire six views one by one, and it cannot read the bound counts, which are protected. Let a screen register one listener that learns which state was tapped and gets the counts bound at that moment. Ignore taps until counts are bound. The listener must be removable, leaving the rows unclickable. Screens that register nothing see no difference.

The binding exposes its rows as separate public fields of one type, CustomerMineFragmentItemView, and nothing ties a row to the attendance state it stands for except the field name. The counts live in stateCountEntity, a protected field. So a screen that wants to react to a tap, for instance to open the days behind a number, has to attach a click listener to each row, decide for itself which state each one means, and keep its own copy of the counts.

That matters because AttendanceMonthStatisticsFragment holds its binding as AttendanceMonthBaseBinding and sits in another package. Through that type it can reach the public row fields but not stateCountEntity. The base class is the one place that has both the rows and the counts, so the routing belongs here. If it went into AttendanceMonthBinding instead, a holder of the base type would still need a cast.

I want a small public vocabulary: an enum StateItem with one constant per row, named after the row fields, and an interface OnStateItemClickListener whose single method receives the state and the counts. Passing the tapped view instead would be less code, but every receiver would then compare it against six fields, which is the awkwardness I am trying to remove. Passing an int code has the same weakness as any bare number: nothing stops a wrong one.

For the wiring, a public setOnStateItemClickListener calls a private helper six times, each time with a row and its constant. I considered keeping a map from state to row, filled in the constructor, but only this one method would read it, and six plain calls show the pairing just as clearly without more state in the object. The rows are all of one type, so the compiler cannot catch a swapped pair. Keeping field name and constant name side by side on each line is the best protection the code itself can give.

The counts have to be read when the tap happens, not when the listener is registered. A screen will probably register early, while its data is still loading, and stateCountEntity starts null until its setter runs. Because the click handler refers to the field and not to a captured value, a later assignment is picked up without registering again. While the field is null I drop the tap. Handing null on would make every receiver repeat the same check for a moment when there is nothing to open.

Take a tap on lostCheckItemView. Today this class attaches nothing to that row, so the tap produces no call from here. With a listener registered and a non-null StateCountEntity bound, the listener gets LOST_CHECK together with that same entity. With the same listener but stateCountEntity still null, the tap ends in the handler and the listener is not called. If a second entity is bound afterwards, the next tap delivers the second one.

Removal needs some care. Android's setOnClickListener turns a view clickable if it is not already, and it does so even when given null. Passing null alone would therefore leave rows that swallow touches and may be announced as actionable by accessibility services. So the helper sets the clickable flag explicitly after the listener: true when one is attached, false when it is cleared. A row that was clickable for another reason before loses that on removal, which I accept because the method takes over the rows' click handling as a whole. Its comment says that it replaces any earlier listener.

Nothing happens unless the new method is called. The constructor keeps its parameters and assignments, so AttendanceMonthBinding can go on passing its views as it does, and the existing fields keep their names and visibility. I do rely on CustomerMineFragmentItemView being a View with the usual click methods, which is almost certain for something used as a row in a layout, but compiling will settle it. The comment on stateCountEntity also has to say what null now means for taps, and the file header should mention the new duty.

A test should register a recording listener, bind an entity and click each row in turn, expecting the six constants, each once and each with the bound entity. That is what catches a swapped pair. Further cases should click before any entity is bound and expect no call, replace the entity and expect the newer one, and register null and expect that isClickable is false and a click reaches nobody. Registering a second listener should silence the first.

@@ -3,7 +3,8 @@
  * loading view, six state rows, the avatar, a title and an image. A subclass resolves the views
  * and passes them positionally to the constructor. The user and state-count variables are
  * protected fields that the subclass's setters assign and its rebinding reads. View fields are
- * final; the two variables start null until a setter runs.
+ * final; the two variables start null until a setter runs. Taps on the state rows can be routed to
+ * a single listener, which is told the state and given the bound counts.
  */
 package io.jalnetix.databinding;
 
@@ -22,16 +23,31 @@
 public abstract class AttendanceMonthBaseBinding extends BaseViewDataBinding {
 
     /**
+     * The attendance state a row stands for; each constant is named after its row field.
+     */
+    public enum StateItem {
+        ABSENTEEISM, ASK_FOR_LEAVE, BIZ_TRIP, LOST_CHECK, ARRIVE_LATE, LEAVE_EARLY
+    }
+
+    public interface OnStateItemClickListener {
+        /**
+         * Called with the tapped row's state and the counts bound at that moment, never null.
+         */
+        void onStateItemClick(StateItem item, StateCountEntity stateCountEntity);
+    }
+
+    /**
      * Assigned by the subclass's setUser before its dirty bit is raised, and read once at the
      * start of each rebind.
      */
     protected UserExVM user;
     /**
      * Set by setStateCountEntity; while null, the subclass hands a null list to the counting
-     * helper.
+     * helper, and taps on the state rows are not passed on to the listener.
      */
     protected StateCountEntity stateCountEntity;
     public final CustomerCardCircularLoadingView loadingView;
+    // The six state rows, one for each StateItem.
     public final CustomerMineFragmentItemView absenteeismItemView;
     public final CustomerMineFragmentItemView askForLeaveItemView;
     public final CustomerMineFragmentItemView bizTripItemView;
@@ -71,4 +87,36 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Routes taps on all six state rows to the listener, replacing any click listener a row had.
+     * Null detaches the rows and makes them unclickable.
+     */
+    public void setOnStateItemClickListener(OnStateItemClickListener listener) {
+        bindStateItemClick(absenteeismItemView, StateItem.ABSENTEEISM, listener);
+        bindStateItemClick(askForLeaveItemView, StateItem.ASK_FOR_LEAVE, listener);
+        bindStateItemClick(bizTripItemView, StateItem.BIZ_TRIP, listener);
+        bindStateItemClick(lostCheckItemView, StateItem.LOST_CHECK, listener);
+        bindStateItemClick(arriveLateItemView, StateItem.ARRIVE_LATE, listener);
+        bindStateItemClick(leaveEarlyItemView, StateItem.LEAVE_EARLY, listener);
+    }
+
+    private void bindStateItemClick(CustomerMineFragmentItemView itemView, final StateItem item
+            , final OnStateItemClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so counts bound after registration are used.
+                    if (stateCountEntity != null) {
+                        listener.onStateItemClick(item, stateCountEntity);
+                    }
+                }
+            };
+        }
+        itemView.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even when it is given null.
+        itemView.setClickable(clickListener != null);
+    }
+
 }
